Confirming an amount in the money dialog goes wrong in several cases. Text with no numeric value, such as a lone ".", throws instead of being refused. A maximum that is the result of arithmetic can refuse the very amount it stands for, and the message then shows raw floating-point digits. The message for small amounts says the value must exceed 0.01, although 0.01 is accepted. Please refuse unreadable input with a message and leave the dialog open, apply the maximum to the nearest hundredth, and have both limit messages state the real limit, the maximum with two decimals.

The confirm handler treats money as a binary double from start to finish. It calls Double.parseDouble on the typed text up to three times, wraps 0.01 and maxMoney in BigDecimal through the constructor that takes a double, compares those, and finally formats another parsed double. BigDecimal is present, but it only preserves whatever the double already holds, so it brings none of the exactness one would expect from it. Most of the faults I want to fix come from that; the wording of the lower-limit message does not.

The first is the crash. The only check ahead of parsing is TextUtils.isEmpty, so any other text goes straight to Double.parseDouble. A lone "." is not empty and has no digits, so the call throws NumberFormatException inside the click listener, and nothing there catches it. The same happens with "1,000.00", because a grouping comma is not something parseDouble understands.

Whether such text can reach the handler depends on DecimalInputFilter, which the header comment says is installed on the field. It may well turn a leading dot into something harmless, but deleting the zero from "0.5" and then the five probably still leaves a bare dot, and that has to be checked. The default is another route: OrgMoneyReverseCheckActivity passes the text of a label with only the "￥" taken out, so any other decoration in that label would arrive here. The handler should not depend on the filter to avoid an exception.

The second fault is the maximum. It arrives as a double and is compared at its full binary value. A literal such as 1.0 is exact and works. A computed value often is not: 0.1 + 0.7 in double arithmetic gives 0.7999999999999999. With that maximum, a user who types "0.8" is refused, since 0.8 is larger by a hair, and the toast reads 金额不允许超出0.7999999999999999. The user sees a limit that makes no sense and cannot confirm the amount it was meant to be.

Even when the comparison is right, the message uses the double's own string form. A maximum of 10000000 is printed as 1.0E7, which is no way to show money. The lower limit has a wording fault of its own: the test refuses only when the minimum is strictly greater than the amount, so "0.01" passes, yet the toast 金额需大于0.01 says that the amount has to be greater than 0.01. I want both messages to say what the comparisons really do.

My approach is to read the text once, directly into a BigDecimal from its string, and use that single value for both checks and for the result. A small parseMoney helper returns null when the text is not a number, and the handler answers null with 请输入正确的金额 and returns without dismissing, just as the two limit refusals do. The catch is confined to the parse, so a failure anywhere else in the handler is not mistaken for bad input. An empty field keeps its present meaning, which is to close without notifying the listener.

The smaller alternative would be a try/catch around the existing Double.parseDouble calls. That stops the crash but leaves the maximum comparison and its message as they are, and it leaves the repeated parsing in place. Swapping only the limit to BigDecimal.valueOf does not help either, because valueOf keeps the digits 0.7999999999999999 faithfully. The limit needs to be brought to the unit the dialog deals in, which is hundredths, since the listener gets two decimals anyway.

So the maximum goes through BigDecimal.valueOf and then to two decimals with half-even rounding. For 0.7999999999999999 that gives 0.80. Typed "0.8" compares as equal, passes, and reaches the listener as "0.80", while "0.81" is refused with 金额不允许超出0.80. For the present caller, which passes 1.0, the limit is still one: "1" is delivered as "1.00" and "1.01" is refused. Only the toast differs, ending in 1.00 where it ended in 1.0.

Rounding to the nearest hundredth has a cost at one edge. A maximum that truly carries thousandths, say 10.006, becomes 10.01, so "10.01" is accepted where it is refused today. Rounding down would avoid that, but it would turn 0.7999999999999999 into 0.79 and make the main fault worse. Today "10.006" already passes under that maximum and is formatted as "10.01", so the nearest hundredth matches what the listener can receive already.

I compare the typed amount before rounding it, not after. If I rounded first, "0.006" would become 0.01 and slip past the minimum, and "1.004" would become 1.00 and slip past a maximum of 1.0; both are refused today and should stay refused. Because both limits are themselves whole hundredths, an amount that lies between them cannot be rounded out of the range, so one comparison on each side is enough and the delivered string needs no second check.

For the output I replace the DecimalFormat call with setScale and toPlainString. Half-even is DecimalFormat's default rounding, so I keep that rule, now applied to the digits as typed and not to the nearest double. That can only matter for an exact half hundredth. toPlainString always uses a dot and never an exponent, whatever the device locale, so "7" still becomes "7.00" and "3.1" still becomes "3.10". The DecimalFormat, DecimalFormatSymbols and Locale imports then have no remaining use in this handler, and RoundingMode comes in.

There is a slight narrowing in what counts as a number. Double.parseDouble also accepts forms like "5d" and "NaN"; the BigDecimal string constructor refuses them, so they now get the toast. "NaN" throws today in any case, once it is handed to BigDecimal. Ordinary partial input such as "5." and ".5" is still valid. The constructor's double parameter, setCheckMoney and the listener signature all keep their shape, so the activity needs no change. I also spell out the two-decimal form on the listener method, because callers rely on it.

A test should pin the decision for each kind of text: "." and "1,000.00" give the new message, with no callback and the dialog still open; "0.005" is refused and "0.01" is delivered as "0.01". With a maximum of 0.1 + 0.7, "0.8" should arrive as "0.80" and "0.81" should be refused with a message ending in 0.80. With 1.0, "1.004" should stay refused, which guards the order of comparing and rounding. A maximum of 10000000 is worth one case to keep the exponent out of the text.

@@ -2,7 +2,9 @@
  * Shows a centred dialog where the user types an amount, checks that it lies between 0.01 and a
  * maximum fixed at construction, and passes it on as a two-decimal string. onCreate binds the
  * views, installs DecimalInputFilter, pre-fills defaultMoney and wires the confirm button. The
- * listener from setCheckMoney receives the result, and then the dialog dismisses. Dismissal also
+ * listener from setCheckMoney receives the result, and then the dialog dismisses. Text that is not
+ * a number and amounts outside the limits are answered with a toast, and the dialog stays open.
+ * Amounts are handled as decimals throughout, never as binary doubles. Dismissal also
  * hides the keyboard through the hosting activity.
  */
 package com.obvator.mall.mvp.popupwindo;
@@ -29,19 +31,27 @@
 import com.obvator.mall.util.ToastUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class CheckMoneyPopup extends CenterPopupView {
+
+  /**
+   * Inclusive lower bound for the confirmed amount.
+   */
+  private static final BigDecimal MIN_MONEY = new BigDecimal("0.01");
+  /**
+   * Number of decimals in the upper bound and in the amount given to the listener.
+   */
+  private static final int MONEY_SCALE = 2;
 
   @BindView(R.id.tv_sure)
   AppCompatTextView tv_sure;
   @BindView(R.id.ed_ll)
   AppCompatEditText ed_ll;
   /**
-   * Inclusive upper bound for the confirmed amount. defaultMoney is shown in the field only when
-   * it is not empty.
+   * Inclusive upper bound for the confirmed amount, applied to the nearest hundredth so that a
+   * computed value such as 0.7999999999999999 counts as 0.80. defaultMoney is shown in the field
+   * only when it is not empty.
    */
   private double maxMoney;
   private String defaultMoney;
@@ -74,6 +84,25 @@
     return super.getPopupAnimator();
   }
 
+  /**
+   * Reads the typed text as an exact decimal, or returns null when it is not a number.
+   */
+  @Nullable
+  private static BigDecimal parseMoney(String money) {
+    try {
+      return new BigDecimal(money);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Rounds to two decimals, with ties going to the even neighbour.
+   */
+  private static BigDecimal toMoneyScale(BigDecimal amount) {
+    return amount.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+  }
+
   @Override
   protected void onCreate() {
     super.onCreate();
@@ -91,29 +120,31 @@
       if(TextUtils.isEmpty(money)){
         dismiss();
         return;
-      }else {
-          BigDecimal minAmount = new BigDecimal(0.01);//传入小数
-          BigDecimal amount = new BigDecimal(Double.parseDouble(money));// bigDecimal传入
-          // Both sides come from doubles, so "0.01" itself compares equal and passes. "0.005" is
-          // rejected with a toast.
-          if(minAmount.compareTo(amount) > 0){
-            ToastUtils.show("金额需大于0.01");
-            return;
-          }
       }
 
-      BigDecimal maxAmount = new BigDecimal(maxMoney);//传入小数
-      BigDecimal amount = new BigDecimal(Double.parseDouble(money));// bigDecimal传入
-      // An amount equal to the maximum passes. With maxMoney 100, "100.01" is rejected, and the
-      // toast shows 100.0, the double's string form.
-      if(maxAmount.compareTo(amount) < 0){
-        ToastUtils.show("金额不允许超出"+ maxMoney);
+      BigDecimal amount = parseMoney(money);
+      // Text without a numeric value, such as a lone ".", leaves the dialog open for correction.
+      if(amount == null){
+        ToastUtils.show("请输入正确的金额");
         return;
       }
-      // Locale.US keeps a dot as the separator whatever the device locale, so "7" reaches the
-      // listener as "7.00" and "3.1" as "3.10". setCheckMoney must have been called before this
-      // point.
-      moneyCallback.onMoneyConfirmed(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(money)));
+      // The amount is compared as typed, before rounding: "0.01" passes, "0.006" is rejected.
+      if(amount.compareTo(MIN_MONEY) < 0){
+        ToastUtils.show("金额不能小于"+ MIN_MONEY.toPlainString());
+        return;
+      }
+
+      BigDecimal maxAmount = toMoneyScale(BigDecimal.valueOf(maxMoney));
+      // An amount equal to the maximum passes. With maxMoney 100, "100.01" is rejected, and the
+      // toast shows 100.00.
+      if(amount.compareTo(maxAmount) > 0){
+        ToastUtils.show("金额不允许超出"+ maxAmount.toPlainString());
+        return;
+      }
+      // Both limits are whole hundredths, so rounding cannot carry the amount past them.
+      // toPlainString uses a dot whatever the device locale, so "7" reaches the listener as
+      // "7.00" and "3.1" as "3.10". setCheckMoney must have been called before this point.
+      moneyCallback.onMoneyConfirmed(toMoneyScale(amount).toPlainString());
       dismiss();
     });
   }
@@ -125,6 +156,10 @@
     super.onDismiss();
   }
   public interface MoneyCheckListener{
+    /**
+     * Receives the confirmed amount with exactly two decimals and a dot as the separator, for
+     * example "7.00".
+     */
     void onMoneyConfirmed(String money);
   }
 }
